When a search for a single device finds several matching ones in range, the scan-and-pair screen silently adds the one with the strongest signal. Someone with two identical devices, or a neighbour's close by, can end up with the wrong one and gets no say in it.

If more than one match turns up, let the user pick which to add, strongest first, showing each device's address and signal strength. Backing out of the choice should add nothing and lead to the usual timeout state. A single match should still be added without a question, and pair mode should stay as it is.

The single-device path sorts `listFound` by `lastRssi` in descending order and then works only with element 0. It stamps `addedTime` on that device, hands it to `rememberChromaDevice`, and uses the same element again when it rebuilds a device for `startDashBoard`. The other entries are ignored, and nothing tells the user that they existed. Signal strength is a fair guess at which device is meant, but it is only a guess: a device on the desk can easily be received more strongly than the one in the user's hand.

Take two devices of the same model, X at -48 and Y at -71. Under the present lines the sort gives X, Y, so X is remembered and Y is dropped, even if Y is the one the user wants. Searching again does not help while the signal levels stay in that order, unless the device manager already holds X, whose result is then skipped. With the new lines the same input opens a dialog with two rows, X's address with "(-48 dBm)" and Y's address with "(-71 dBm)". Tapping the second row makes `chosen` equal to Y, so Y gets the timestamp and is remembered.

With only X in the list, `listFound.size > 1` is false and `chosen` is simply `listFound[0]`. The user sees no dialog, and X is stamped and remembered as it is now. That matters because one match is probably the usual case, and an extra confirmation there would only be a nuisance. `DeviceSelectionActivity` goes straight to this screen unless the install instructions are requested, so that route should stay short.

I could let the launching intent switch the question on, but then the silent guess would remain for every caller that does not know about the option. I could also ask only when the two strongest signals are close together, but that needs a threshold which nothing in this code justifies. Asking exactly when there is a real choice is the simpler rule. I keep the existing sort, because it puts the likeliest device at the top of the dialog.

The question has to be asked from inside the running coroutine, because the remembering and the navigation come after it. `chooseDevice` is therefore a suspend function: it shows the dialog on `Dispatchers.Main` and waits on a `CompletableDeferred`. Suspending does not hold a thread while the user makes up their mind, which a latch would do. A second call to `complete` on the deferred has no effect, so a stray extra callback is harmless. Since `show()` runs within the existing `try`, a failure to open the window is treated like the other exceptions on this path, and nothing is remembered in that case.

Backing out needs a defined result. The Cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener, which completes the deferred with null. The caller then invokes `scanTimeOut()` and leaves the coroutine before anything is stamped or remembered. I prefer the timeout state to closing the screen, because a user who rejects every row is effectively saying that their device was not found, and that state probably offers another try.

The rows show `macAddress` and `lastRssi` because both values are already on the device objects, and matches of the same model would share a model name anyway. The dialog has no title, since a good one would need a new string resource. If the activity is recreated while the dialog is open, the pending choice is lost and the user has to search again; I accept that for a short question. The file's opening comment says that the strongest single device is remembered, so it has to change along with the behaviour.

A test should pin down four cases. One match is remembered with no dialog. Two matches appear strongest first, and choosing the second row remembers that device and not the first. Cancelling remembers nothing and ends in the timeout state. When the screen is launched with `isFromDeviceList`, `startDashBoard` must receive the chosen device, because that branch would be easy to leave pointing at element 0.

@@ -5,13 +5,14 @@
  * result() filters the scan results on an IO coroutine, keeping only results whose class matches
  * an expected model and that the device manager does not already hold. For a Glitter model, the
  * results survive only if classic discovery also reports one of their addresses within 8 seconds.
- * In pair mode, two related addresses are remembered together; otherwise the strongest single
- * device is remembered, and then either MainActivity is opened or the activity finishes with
- * RESULT_OK.
+ * In pair mode, two related addresses are remembered together; otherwise a single device is
+ * remembered, which the user picks when several match. Then either MainActivity is opened or the
+ * activity finishes with RESULT_OK.
  */
 package com.daltanor.chromaconfigurator.view.activities.bluetooth
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
@@ -54,6 +55,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -528,19 +530,26 @@
             else {
                 println()
                 try {
-                    // Single-device path: the strongest RSSI wins, is timestamped and remembered,
-                    // and is then used as in the pair path. Exceptions are printed and leave the
-                    // view as it was.
+                    // Single-device path: a lone match is taken as it is, and several matches are
+                    // offered to the user, strongest RSSI first. The chosen device is timestamped
+                    // and remembered, and is then used as in the pair path. Exceptions are printed
+                    // and leave the view as it was.
                     listFound.sortWith { rd, rd2 -> rd2!!.lastRssi.compareTo(rd!!.lastRssi) }
-                    listFound[0]!!.addedTime = System.currentTimeMillis()
+                    val chosen = if (listFound.size > 1) chooseDevice(listFound) else listFound[0]
+                    if (chosen == null) {
+                        // The user wanted none of the devices, so this counts as a timeout.
+                        scanTimeOut()
+                        return@launch
+                    }
+                    chosen.addedTime = System.currentTimeMillis()
                     bluetoothPresenter?.rememberChromaDevice(
-                        listFound[0]!!
+                        chosen
                     )
                     if (intent.hasExtra("isFromDeviceList")) {
                         withContext(Dispatchers.Main) {
                             val d = RazerDeviceManager.getInstance()
                                 .createChromaDeviceFromRazerBluetooth(
-                                    listFound[0]!!.razerBluetoothDevice
+                                    chosen.razerBluetoothDevice
                                 )
                             this@ScanPairActivity.startDashBoard(d)
 
@@ -560,6 +569,26 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user which of several matching devices to add. The candidates are listed in the
+     * given order, each with its address and signal strength. Returns null when the dialog is
+     * cancelled.
+     */
+    private suspend fun chooseDevice(
+        candidates: List<BluetoothChromaDevice?>
+    ): BluetoothChromaDevice? {
+        val choice = CompletableDeferred<BluetoothChromaDevice?>()
+        val labels = candidates.map { "${it!!.macAddress} (${it.lastRssi} dBm)" }
+        withContext(Dispatchers.Main) {
+            AlertDialog.Builder(this@ScanPairActivity)
+                .setItems(labels.toTypedArray()) { _, which -> choice.complete(candidates[which]) }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { choice.complete(null) }
+                .show()
+        }
+        return choice.await()
     }
 
     override fun onStop() {
